The quick reply tests cover an empty phrase only once. A brand-new phrase made of spaces is saved and the refusal toast is checked, and that is all. Nothing checks that a truly empty string is refused, or that a refused save leaves the editor open and the server untouched. Nothing at all covers an existing phrase being edited down to blanks, which could wipe a stored reply. The tests should cover empty and blank input for both new and edited phrases, and confirm that the stored phrases stay exactly as they were.

Today `addEditAndDefault` opens the editor with no extra and sets the text to three spaces. It clicks `tv_phrase_edit_save` and asserts that the latest toast is `quick_reply_edit_empty_tip`. It then carries on straight to the valid save. That single assertion only proves a toast with the right text appeared. It does not prove the save was stopped. An editor could show the tip and still post the phrase, or finish itself. The test would not notice, because the later `assertEquals(4, ...)` would then fail for a reason that points somewhere else.

The empty string itself is never tried either. The comment says blanks count as empty, and that is the interesting direction. The plain `""` is the most basic invalid input, though, and it deserves a check of its own. The larger gap is on the edit path. The editor fills `et_edit_phrase` from the `phrase` extra, and a save there updates the server's object in place, as the existing `second.content` assertion shows. If the blank check were only applied to new phrases, clearing an existing reply and pressing save would overwrite a seeded phrase with nothing. No test would catch it.

I sharpen the existing blank case into a small loop over `""` and `"   "`. Each pass calls `ShadowToast.reset()` first. Without that, the second pass would pass on the toast left behind by the first. After each click I idle the main looper and assert that `add.isFinishing()` is false. After the loop I assert the server still holds 3 phrases for "301". That count is the seeded number already assumed elsewhere in the file. The valid save that follows still expects 4, so the two counts together show that exactly one phrase was added by the good save and none by the refused ones.

For the edit path I write a separate test rather than squeezing it into `addEditAndDefault`. That method already changes the server a lot: it inserts a default, shifts indices and edits index 2. A blank edit there would have to reason about shifted positions. A fresh test starts from the reset in `setUp`, so `api.phrasesOf("301").get(1)` is a seeded, non-default phrase. That mirrors how the existing edit opens the editor, with a `QuickPhrase` built from the server's id and content and `false` for the default flag. I remember its content before saving. I try `""`, `" "` and `"   "` in the same reset-click-assert-idle pattern, then assert that the server's object still has the old content and that the count is still 3.

Take `"   "` on the edit screen for the phrase at index 1 as an example. Under the present code nothing exercises that case at all, so a regression that saved it would turn the seeded content into three spaces unseen. Under the new test the expected result is the empty tip as latest toast, `isFinishing()` false, `second.content` equal to the remembered text, and 3 phrases. For `""` on the add screen, the present code never tries it. The new loop expects the same tip, an open editor and 3 phrases.

There is one limitation I accept. A save that slipped through would reach the server asynchronously, so checking the content right after the click cannot rule out a late write. The toast assertion after a reset, plus the open editor after idling, are the main evidence that the refusal happened before any request. The server checks are a second line that catches a synchronous or already-completed write. I do not add a timed wait for something that should never happen. That would slow every run and still prove nothing more than a bounded absence.

I considered covering the default checkbox together with blank text, checking that `iv_default_phrase_select` plus blanks leaves `VendorPrefs` alone. It widens the test into the default logic, though, and the task is about invalid content. I also avoided tabs and newlines. The comment only promises that blanks count, and I do not want to pin a trimming rule the editor may not have.

Finally, the header comment and the one-line class doc describe the tests. I update both so they state that empty and all-blank saves are refused for new and existing phrases, keep the editor open, and leave the server's phrases intact.

@@ -4,7 +4,9 @@
  * phrase comes first and enters edit mode through the popup menu. It refuses a delete with nothing
  * selected, then removes two chosen rows after a confirm dialog. The edit test adds a default
  * phrase, edits an older one in place, and checks that the list screen takes the default from the
- * server once the preference is cleared. Between clicks the main looper is idled so popups,
+ * server once the preference is cleared. Both editor paths also save an empty and an all-blank
+ * phrase, new or existing, and check that the save is refused with the empty tip, the editor stays
+ * open and the server keeps its phrases. Between clicks the main looper is idled so popups,
  * dialogs and toasts settle.
  */
 package com.jalsalia.vendor.chat;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Quick replies: list, delete several; add, edit, set the default; an empty phrase. */
+/** Quick replies: list, delete several; add, edit, set the default; blank new and edited phrases. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPhraseTest {
 
@@ -110,10 +112,17 @@
     public void addEditAndDefault() throws Exception {
         ChatEditPhraseActivity add = Robolectric.buildActivity(ChatEditPhraseActivity.class).setup().get();
         EditText text = (EditText) add.findViewById(R.id.et_edit_phrase);
-        // Only blanks count as empty, so the save is refused with the empty-phrase toast.
-        text.setText("   ");
-        add.findViewById(R.id.tv_phrase_edit_save).performClick();
-        assertEquals(add.getString(R.string.quick_reply_edit_empty_tip), ShadowToast.getTextOfLatestToast());
+        // No text and only blanks both count as empty, so the save is refused with the
+        // empty-phrase toast. A refused save must neither close the editor nor reach the server.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            add.findViewById(R.id.tv_phrase_edit_save).performClick();
+            assertEquals(add.getString(R.string.quick_reply_edit_empty_tip), ShadowToast.getTextOfLatestToast());
+            idle();
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(3, api.phrasesOf("301").size());
 
         final String welcome = "We ship within 48 hours.";
         text.setText(welcome);
@@ -158,6 +167,29 @@
         assertEquals(welcome, VendorPrefs.getDefaultChatPhrase());
     }
 
+    @Test
+    public void blankEditKeepsOldPhrase() throws Exception {
+        // Editing an existing phrase down to nothing is refused like an empty new phrase, and the
+        // stored phrase stays as it was.
+        ChatHttpApi.Phrase second = api.phrasesOf("301").get(1);
+        String before = second.content;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatEditPhraseActivity.class);
+        intent.putExtra("phrase", new QuickPhrase(second.id, "301", second.content, false));
+        ChatEditPhraseActivity edit = Robolectric.buildActivity(ChatEditPhraseActivity.class, intent).setup().get();
+        EditText text = (EditText) edit.findViewById(R.id.et_edit_phrase);
+        assertEquals(before, text.getText().toString());
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            edit.findViewById(R.id.tv_phrase_edit_save).performClick();
+            assertEquals(edit.getString(R.string.quick_reply_edit_empty_tip), ShadowToast.getTextOfLatestToast());
+            idle();
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(before, second.content);
+        assertEquals(3, api.phrasesOf("301").size());
+    }
+
     /**
      * A successful save finishes the editor, so waiting for that also waits for the server's
      * reply.
